The acknowledgement popup lets callers change its title and body, but the confirm button always shows whatever label the layout gives it. Screens that use the popup for something other than a plain notice, such as explaining a camera permission before asking for it, cannot make the button say what actually happens next. Callers should be able to give the confirm button their own label, either as a string or as a string resource, and get the layout's label when they give none. Pressing the button must still report "sure" to the listener exactly as it does today.

Today the dialog keeps two optional strings, titleStr and contentStr. It applies them in findView, which convertView calls when the view is built. Each one is written to its TextView only when TextUtils.isEmpty reports it as non-empty, so a missing value leaves the layout's own text in place. The confirm button tv_sure is looked up in the same method, but the only thing done to it is to attach the click listener. Its label therefore always comes from the layout, and no caller can change it.

That fits the simplest use, a notice that someone reads and confirms. The program, however, also uses this dialog as a pre-permission explanation. The scan login screen sets the title to a camera permission heading and a body explaining why the camera is needed. A button that keeps a generic acknowledgement label does not tell the user that pressing it leads on to the system permission prompt. The title and body can already be customised, so the missing button label is a gap in the same small feature rather than a new concern.

I follow the pattern the class already uses: a field, a chainable setter that returns this, and application inside findView. I add a sureStr field that behaves like titleStr. A null or empty value keeps the layout label, so the fallback works the same way for all three texts. Apart from this I considered offering only the string form. But a caller often builds the dialog before it has a context at hand, and translated labels live in resources. So I also add a resource-id form, stored as sureResId. findView passes that id to TextView.setText(int), and the button resolves it when the view exists. This avoids calling getString on a fragment that is not attached yet. I chose this over resolving the resource in the setter because the setter can run before the dialog is shown.

The two forms need a clear precedence. Checking one before the other in findView would make the result depend on an order the caller cannot see. Instead, each setter clears the other value: setSureStr sets sureResId to 0, and setSureStrRes sets sureStr to null. The last call wins, and findView only has to check sureResId != 0 first and fall back to a non-empty sureStr. A resource id of 0 is never a valid resource, so 0 naturally means "unset" and matches the field's default.

Some things deliberately stay as they are. The listener contract does not change: onClick still sends the fixed string "sure" and then dismisses, whatever label the button shows. Existing handlers compare against "sure" or ignore the argument, so they keep working unchanged. I update the interface's doc comment to say that the value does not follow the label, because someone who sets a custom label might otherwise expect the label to come back. Callers that set no label get exactly what they get today, because both new fields default to null and 0 and findView then never touches tv_sure's text.

The timing limitation carries over on purpose. Like titleStr, the label is read only in findView, so setting it after the view is built has no effect until the dialog is shown again. I say so in the new field's comment instead of adding live updates, because the title and body do not support live updates either, and a mix would confuse callers. The class header comment lists the setters callers chain and says the listener gets "sure". I revise it to mention the label setters and to state that the value is independent of the label. I also widen the inline comment about null or empty strings in findView to cover the button text.

Some examples. A caller that does what the scan login screen does today, title and content only, gets the same popup as before, with the button text from the layout. If that caller adds setSureStr with a label, the button shows that label, and pressing it still calls onItemClick("sure") and dismisses. If a caller passes an empty string to setSureStr, the layout label stays, the same as an empty title stays. If a caller first calls setSureStrRes with a string resource and then setSureStr("OK"), sureResId is back at 0, so the button reads "OK". In the reverse order, sureStr is null and the resource text is shown.

A test should cover these cases. With neither setter called, the button keeps its layout text after convertView. A non-empty string replaces it, and an empty one does not. A resource id sets the resolved resource text. Whichever setter is called last decides the label. Clicking the button still delivers exactly "sure" to the listener and dismisses, including when no listener is set.

No other file has to change. Callers that want the new label opt in by chaining one more call. Every existing call site builds the dialog and sets a listener, title or content, all of which keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an acknowledgement popup with an optional title, an optional body and a single confirm
- * button. Callers chain setTitleStr, setContentStr and setOnItemClickListener before showing it.
- * convertView then passes the holder to findView, which applies the texts once. Pressing confirm
- * sends "sure" to the listener, if one is set, and then closes the popup.
+ * button. Callers chain setTitleStr, setContentStr, setSureStr (or setSureStrRes) and
+ * setOnItemClickListener before showing it. convertView then passes the holder to findView,
+ * which applies the texts once. Pressing confirm sends "sure" to the listener, if one is set,
+ * whatever label the button shows, and then closes the popup.
  */
 package com.dalvotix.vender.datacenter.fragment.dialog;
 
@@ -28,6 +29,13 @@
      */
     String titleStr;
     String contentStr;
+    /**
+     * Optional label for the confirm button, also read only in findView. When neither this nor
+     * sureResId is set, the button keeps the text from the layout. The two setters clear each
+     * other, so the last one called wins.
+     */
+    String sureStr;
+    int sureResId;
     @Override
     public int setUpLayoutId() {
         return R.layout.dialog_know;
@@ -47,12 +55,17 @@
         tv_title=(TextView)holder.getView(R.id.tv_title);
         tv_content=(TextView)holder.getView(R.id.tv_content);
         tv_sure.setOnClickListener(this);
-        // A null or empty string keeps the layout's own title or body text instead of clearing it.
+        // A null or empty string keeps the layout's own title, body or button text instead of clearing it.
         if(!TextUtils.isEmpty(titleStr)){
             tv_title.setText(titleStr);
         }
         if(!TextUtils.isEmpty(contentStr)){
             tv_content.setText(contentStr);
+        }
+        if(sureResId!=0){
+            tv_sure.setText(sureResId);
+        }else if(!TextUtils.isEmpty(sureStr)){
+            tv_sure.setText(sureStr);
         }
 
     }
@@ -72,7 +85,8 @@
     //控件点击事件
     public interface OnItemClickListener {
         /**
-         * Receives the fixed string "sure" when confirm is pressed.
+         * Receives the fixed string "sure" when confirm is pressed, even when the button has been
+         * given its own label through setSureStr or setSureStrRes.
          */
         public void onItemClick(String str);
     }
@@ -84,4 +98,22 @@
         this.titleStr = titleStr;
         return this;
     }
+    /**
+     * Replaces the confirm button's label, for example when the popup explains a permission and
+     * the button should say what happens next. Null or empty keeps the layout's label.
+     */
+    public KnowDialog setSureStr(String sureStr) {
+        this.sureStr = sureStr;
+        this.sureResId = 0;
+        return this;
+    }
+    /**
+     * Same as setSureStr but takes a string resource, resolved by the button when the view is
+     * built, so callers need no context. Passing 0 keeps the layout's label.
+     */
+    public KnowDialog setSureStrRes(int sureResId) {
+        this.sureResId = sureResId;
+        this.sureStr = null;
+        return this;
+    }
 }
